The column that draws the Le Shan sections spells out the full call for the gap after a section six times. Only the size differs between the copies, so the order of the sections is hard to follow. A separate comment also repeats the six sizes and goes stale as soon as one of them is changed. Please state the way a gap is drawn only once, and make the section list read as sections and gap sizes. The screen must look exactly as it does today, with the same order, the same sizes and no gap after the summary.

The body of `invoke` draws seven sections, from `drawIntroduction` to `drawSummary`, and puts a gap after each one except the last. Every section takes one line, but every gap takes five. The result is that most of the lines in this stretch describe gaps, and the section order, which is what a reader usually looks for here, is spread thinly between them.

The six gap calls are the same apart from one argument. Each calls `androidx.compose.foundation.layout.a_2.a` with the result of `androidx.compose.foundation.layout.d_2.e(companion, ...)`, then `composer`, then `6`. The only thing that varies is the float: `20.0f` for the first three, `10.0f` for the next two and `18.0f` for the one before `drawSummary`. If the trailing `6` or the nested call ever has to change, six places have to change together, and missing one would be easy to overlook in review.

The comment above the first gap is a symptom of the same problem. It lists the sizes as 20, 20, 20, 10, 10 and 18 because they are awkward to pick out of the calls. That makes it a second record of the same values, and nothing keeps the two in step. Once each gap is a single line with its size on it, the list has no job left. The part worth keeping is that a gap follows every section except `drawSummary`, so I keep that and drop the numbers.

I put the shared call in a private method, `drawGap`, which takes the composer and the size. Only the size differs between the gaps, and the composer has to be passed because it is a parameter of `invoke` and not a field of the class. The fixed arguments, including the `6`, move into the method unchanged. I do not give the `6` a name or an explanation, because nothing in these lines says what it stands for and a guess would be worse than the bare number.

The other obvious approach is a loop over pairs of section and gap size. It would shorten the code further, but it needs a list of function references built on each draw, plus a special case for `drawSummary`, which has no gap. Straight-line calls keep the order visible and keep each section a direct call on `LeShanScenicDetailActivity`. The repetition that remains is the argument list `this.activity, composer, childFlags`, and it is short enough to leave alone.

A function nested inside `invoke` would also work, and it could capture `composer` and `companion` directly. I prefer a class-level method because `invoke` is already long, and a nested definition would put one more thing between the reader and the section list. The method is private, so nothing outside the class can come to depend on it.

The local `companion` needs a decision too. Today it feeds both `paddedModifier` and all six gaps. With the gap call in its own method, only `paddedModifier` would still use it, so I pass `androidx.compose.ui.e_2.a_2.c` there directly and drop the local. `drawGap` reads the same property itself, which also saves me from writing out its type as a parameter. The one difference is that the property is read once per gap instead of once per draw. It is probably a fixed shared value, in which case this makes no difference, but that is worth confirming at its declaration.

The calls on the composer need care. The comment after `drawSummary` ties the closing run of `L`, `M`, `L`, `L` to the `f` calls made earlier, and warns that changing one means revisiting the other. `drawGap` makes no `f`, `L` or `M` call of its own and only forwards the composer to `a_2.a`, so that pairing is untouched. Each gap is still issued between the same two sections, so the composer gets the same calls in the same order.

Take the gap after `drawNotices` as an example. At present `d_2.e` receives `androidx.compose.ui.e_2.a_2.c` through `companion`, together with `18.0f`, and its result goes to `a_2.a` with `composer` and `6`. With the new lines, `drawGap(composer, 18.0f)` passes the same property and the same `18.0f` to `d_2.e`, and the result goes to `a_2.a` with the same `composer` and `6`. The gap after `drawFood` works the same way with `20.0f`, and the one after `drawBestTime` with `10.0f`.

The flags are not affected. With `flags` equal to 15, `childFlags` is 14 now and is still 14 afterwards, and each section receives that value as before. `drawGap` does not take `childFlags`, because the gap calls do not use it today. The condition at the top, which compares `changed and 0x51` with 16 and checks `composer.s()`, is also left alone, so an item is skipped with `composer.z()` in exactly the same cases.

Nothing changes for code that uses the class. `ScenicDetailLazyColumn` builds the item with `LeShanInfoItem(activity, index)`, and both the constructor and the signature of `invoke` stay as they are. I also considered named constants for the three sizes. I decided against them, because each size now sits beside the section it follows, and names would invent a meaning for 20, 10 and 18 that the code does not state.

A test should pin down the sequence, since that is the thing a slip in this kind of change would break. It should draw the item and check that the seven sections appear in order, with gaps of 20, 20, 20, 10, 10 and 18 between them and nothing after the summary. A screenshot comparison of the column before and after would cover the same ground, and it would also show a wrong size or a gap placed on the wrong side of a section. A second case with the item skipped would confirm that neither sections nor gaps are drawn then.

@@ -23,9 +23,8 @@
         // 0x10 with s() true goes to z(), while changed = 0x11 gives 17 and draws.
         if ((changed and 0x51) != 16 || !composer.s()) {
             r_2.a_5
-            val companion = androidx.compose.ui.e_2.a_2.c
             val paddedModifier = androidx.compose.foundation.layout.c_2.h(
-                companion,
+                androidx.compose.ui.e_2.a_2.c,
                 20.0f,
                 0.0f,
                 2
@@ -66,43 +65,18 @@
                 // flags = 1 gives 0.
                 val childFlags = flags and 14
                 LeShanScenicDetailActivity.drawIntroduction(this.activity, composer, childFlags)
-                // The gaps after the sections are 20, 20, 20, 10, 10 and 18 in that order.
-                // drawSummary, the last section, has none after it.
-                androidx.compose.foundation.layout.a_2.a(
-                    androidx.compose.foundation.layout.d_2.e(companion, 20.0f),
-                    composer,
-                    6
-                )
+                // A gap follows every section except drawSummary, the last one.
+                drawGap(composer, 20.0f)
                 LeShanScenicDetailActivity.drawTravelGuide(this.activity, composer, childFlags)
-                androidx.compose.foundation.layout.a_2.a(
-                    androidx.compose.foundation.layout.d_2.e(companion, 20.0f),
-                    composer,
-                    6
-                )
+                drawGap(composer, 20.0f)
                 LeShanScenicDetailActivity.drawFood(this.activity, composer, childFlags)
-                androidx.compose.foundation.layout.a_2.a(
-                    androidx.compose.foundation.layout.d_2.e(companion, 20.0f),
-                    composer,
-                    6
-                )
+                drawGap(composer, 20.0f)
                 LeShanScenicDetailActivity.drawAccommodation(this.activity, composer, childFlags)
-                androidx.compose.foundation.layout.a_2.a(
-                    androidx.compose.foundation.layout.d_2.e(companion, 10.0f),
-                    composer,
-                    6
-                )
+                drawGap(composer, 10.0f)
                 LeShanScenicDetailActivity.drawBestTime(this.activity, composer, childFlags)
-                androidx.compose.foundation.layout.a_2.a(
-                    androidx.compose.foundation.layout.d_2.e(companion, 10.0f),
-                    composer,
-                    6
-                )
+                drawGap(composer, 10.0f)
                 LeShanScenicDetailActivity.drawNotices(this.activity, composer, childFlags)
-                androidx.compose.foundation.layout.a_2.a(
-                    androidx.compose.foundation.layout.d_2.e(companion, 18.0f),
-                    composer,
-                    6
-                )
+                drawGap(composer, 18.0f)
                 LeShanScenicDetailActivity.drawSummary(this.activity, composer, childFlags)
                 // This L, M, L, L run ends the column after drawSummary and follows the three f
                 // calls made above, so adding or removing one of those calls means revisiting this
@@ -116,4 +90,14 @@
             composer.z()
         }
     }
+
+    // Draws the gap between two sections. It makes no f, L or M call of its own, so it does not
+    // affect the closing run in invoke.
+    private fun drawGap(composer: u0.i_2, size: Float) {
+        androidx.compose.foundation.layout.a_2.a(
+            androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.e_2.a_2.c, size),
+            composer,
+            6
+        )
+    }
 }
